CustomTabsConnection keeps acting on a Custom Tabs session after the binding behind it is gone. Unbinding leaves the old session in place, so later opens and prefetches still use it. A refused bind is never released, and a binding that the system declares dead is never replaced, so prefetching stays off until someone binds again. The session should exist only while its binding does: unbinding or a refused bind leaves neither, and a dead binding is re-established from the same context, with the session callback running again for the new session. Existing callers should need no changes.

The class holds two pieces of state that ought to move together, the session and isBound, and they drift apart. unbindService calls context.unbindService(this) and sets isBound to false, but it never touches customTabsSession. The only place near these lines that clears the session is onServiceDisconnected, and Android does not call that for a voluntary unbind; it is reserved for the service side going away unexpectedly. So after a normal unbind the session simply stays.

That matters because openUri hands whatever session is current to the navigation, and the mayLaunch methods treat a non-null session as permission to talk to the browser. UserInfoFragment keeps its connection in a private val and both binds and unbinds it, so the object can outlive a single binding. A URI opened between an unbind and the next connection goes out with a session whose service link has been given up. A null session is already an accepted value for openUri, so null is the honest state there.

The second gap is in bindService. It stores the result of bindCustomTabsService in isBound, and when that result is false nothing else happens. Android's contract for binding is that the connection should be released with unbindService whatever the return value, because the registration is made before the answer is known. With isBound false, our own unbindService skips the call, so that registration lingers until the context itself is torn down. A second bind makes it worse: if the first one succeeded and the second is refused, the flag flips to false and the first binding can no longer be released through this class either.

The third gap is onBindingDied, which the class does not handle around its disconnect callback. Since API 26 the system uses it to say that a binding will never deliver another connection, typically because the browser package was updated. An ordinary disconnect is different: the binding survives and a new connection follows. After a dead binding, isBound still reads true, no session ever arrives, and prefetching is silently off until a caller happens to bind again.

All three come down to one rule, that a session is valid only as long as its binding, so I want a single place that ends a binding. A private releaseBinding unbinds from the given context, clears the session and forgets the bound context. unbindService uses it, a refused bind uses it, and the dead-binding callback uses it before binding again. Setting customTabsSession to null inside unbindService alone would cure the first symptom, but it would leave the refused and dead cases to be patched separately.

To bind again I need a context, and onBindingDied supplies only a ComponentName. Replacing the isBound flag with a nullable boundContext covers both needs: non-null means bound, and the value is what a rebind uses. I considered the application context, but then a caller that forgets to unbind would keep the browser bound for the life of the process, whereas an activity's registrations are cleaned up when it is destroyed. Holding the caller's context adds little risk, since the system registration already refers to it while bound, and the reference is dropped on release.

Take a screen that binds successfully, receives a session S, unbinds, and then opens a URI. Under the present lines isBound goes from true to false while customTabsSession is still S, and S is passed along. Under the new lines the release sets boundContext and customTabsSession to null, so the URI opens with a null session. Binding again registers the connection afresh, and the next service connection brings a new session.

Now take a bind that returns false. Today isBound is false, and a later unbindService does nothing, so the registration stays. With the new lines the else branch releases it at once, boundContext is null, and a later unbindService correctly does nothing because nothing is left. If an earlier bind from the same context was live, Android drops that registration along with it, so clearing the session matches reality. If no Custom Tabs package is found, the let block does not run and the state is left alone, as it is now.

In onBindingDied the order matters: release first, then bind, because the dead registration has to go before a new one can deliver anything, and because releasing afterwards would wipe the fresh boundContext. During a package update the browser may be briefly unresolvable; then the rebind finds no package or is refused, and the connection ends up unbound with no session, which is safe. A successful rebind makes the session callback run again. That already follows from any reconnect, but I want it stated on setOnSessionCreated, since callers such as UserInfoFragment probably use it to prefetch and prefetching into a new session is exactly right.

The public signatures stay as they are, so the fragments that bind and unbind compile untouched. On devices below API 26 the new callback is simply never invoked. Tests with a fake context should pin down that a URI opened after unbinding carries no session, that a refused bind leads to exactly one unbindService call on that context and none from a later unbind, and that onBindingDied unbinds before it binds again on the same context. One more should check that onBindingDied after an unbind does nothing, since boundContext is null by then.

@@ -4,7 +4,9 @@
  * service connects, the client is warmed up, a new session is stored and the optional
  * onSessionCreated callback runs. openUri passes the URI and the current session, which may be
  * null, to NavigationRouter as a ProfileDestination.CustomTab. The mayLaunch methods do nothing
- * until a session exists. A disconnect clears the session.
+ * until a session exists. The session never outlives its binding: a disconnect, an unbind and a
+ * refused bind all clear it. When the system reports the binding as dead, the connection releases
+ * it and binds again from the same context.
  */
 package com.solrivex.shpkit.commons
 
@@ -22,10 +24,16 @@
 
 class CustomTabsConnection : CustomTabsServiceConnection() {
     private var customTabsSession: CustomTabsSession? = null
-    private var isBound = false
+
+    // The context of the last accepted bind, null while this connection is not bound.
+    private var boundContext: Context? = null
 
     private var onSessionCreated: ((CustomTabsConnection) -> Unit)? = null
 
+    /**
+     * The callback runs on every service connection, so it runs again when the service reconnects
+     * or when a dead binding has been replaced.
+     */
     fun setOnSessionCreated(onSessionCreated: ((CustomTabsConnection) -> Unit)?) {
         this.onSessionCreated = onSessionCreated
     }
@@ -40,6 +48,17 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         customTabsSession = null
+    }
+
+    /**
+     * Unlike after a plain disconnect, the system never reconnects a dead binding, for example
+     * when the browser was updated. It has to be released before a new one can take its place.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        boundContext?.let { context ->
+            releaseBinding(context)
+            bindService(context)
+        }
     }
 
     fun openUri(uri: Uri) {
@@ -70,20 +89,31 @@
     }
 
     /**
-     * isBound records only whether the last bind call succeeded; if no Custom Tabs package is
-     * found, it keeps its previous value.
+     * Remembers the context when the bind is accepted. A refused bind leaves this connection
+     * unbound and without a session; if no Custom Tabs package is found, nothing changes.
      */
     fun bindService(context: Context) {
         CustomTabsClient.getPackageName(context, null)?.let { packageName ->
-            isBound = CustomTabsClient.bindCustomTabsService(context, packageName, this)
+            if (CustomTabsClient.bindCustomTabsService(context, packageName, this)) {
+                boundContext = context
+            } else {
+                // The system registers the connection even when it refuses the bind.
+                releaseBinding(context)
+            }
         }
     }
 
     fun unbindService(context: Context) {
         // Only a connection that bindService bound can be unbound.
-        if (isBound) {
-            context.unbindService(this)
-            isBound = false
+        if (boundContext != null) {
+            releaseBinding(context)
         }
     }
+
+    private fun releaseBinding(context: Context) {
+        context.unbindService(this)
+        boundContext = null
+        // onServiceDisconnected is not called for an unbind, so the session is cleared here.
+        customTabsSession = null
+    }
 }
